The retrying download wrapper loses track of which attempt is live. If the inner download reports a failure while it is being cancelled, that report can still schedule a retry, so a cancelled download may start again on its own. Calling start or restart while an attempt is running, or while a retry is pending, leaves several attempts reporting to the same listener. The wrapper should run one attempt at a time. A cancel should stay final until the next start. A new start should replace whatever ran before, and the listener should hear onStart once per start.

Today the wrapper keeps one field, mFileDownload, for the inner download. It also keeps a generation counter, mRetryGeneration, which only cancel raises. Every callback from an inner download is treated as if it came from the current attempt. The fileDownload parameter of onDownloadProgress, onFailedDownload and onSucceedDownloadToPath is never looked at. That is the root of the trouble: the wrapper cannot tell the live attempt from one it has already given up on.

The first consequence is in cancel. It raises mRetryGeneration and then calls mFileDownload.cancel(). Inner downloads often report a cancellation through their listener, sometimes synchronously. If that report arrives as onFailedDownload with a status that the wrapper retries, retryDownloadWithStatusCode captures the generation as it stands now, which is already the raised value. Then it posts a delayed start. When the delay ends, the captured generation equals mRetryGeneration and start runs again. Take a concrete case. The counter is 0 and cancel raises it to 1. The inner download then reports onFailedDownload with status 200. Since 200 / 100 is 2, isSuccess is true and a retry is posted with generation 1. After the delay the check 1 == 1 passes and a new download begins, although the caller cancelled. The generation trick only protects retries posted before the cancel, never ones posted by callbacks that arrive during or after it.

The second consequence is in start. It overwrites mFileDownload with a fresh download from the factory and does nothing about the old one. RetryDownloadRunnable calls the static restart, which calls start with the last listener. If it does so while an attempt is still transferring, two inner downloads feed the same wrapper. Suppose attempt A has reported 300 bytes and restart launches B. A's next report of 400 is forwarded, then B's report of 100 sets mBytesReceived to 100. Then a failure from A makes the retry decision with B's byte count. Either attempt can also deliver a success or a final failure. A pending retry posted before the restart survives it, because start does not touch the generation, so a third attempt can appear when its delay ends.

A third gap is onStart. It is implemented as an empty method, so the outer listener never hears that the download started, although it gets progress, success and failure with the wrapper as source.

I want a single notion of the current attempt and a cancelled state. I add a small private check, isCurrentAttempt, which is true only when the wrapper is not cancelled and the callback's fileDownload is the same object as mFileDownload. Every incoming callback returns early when it is false. In onDownloadProgress the check must come before mBytesReceived is written, so a stale attempt can no longer disturb the byte count used for the retry decision. In onFailedDownload and onSucceedDownloadToPath it comes first, so stale or post-cancel reports neither schedule retries nor reach the listener.

cancel sets the cancelled flag and raises the generation as before. It then clears mFileDownload before calling cancel on the old object, holding that object in a local variable. Clearing it first matters: any callback that the inner cancel fires synchronously finds mFileDownload null and is dropped. The cancelled flag is added on top of the identity check, though a callback that comes with the old object after the wrapper has been cancelled already fails the identity check, because mFileDownload is then null. The flag makes cancel final regardless of timing. With the 200 example above, the report now hits the cancelled check, nothing is posted, and the download stays stopped.

start now means "begin a new run". It raises mRetryGeneration, which turns every retry posted for the previous run into a no-op, exactly the way cancel already does. It clears the cancelled flag and the onStart flag and stores the listener. Then it cancels any attempt still running, using the same clear-then-cancel order so that the old attempt's callbacks are ignored. Only then does it launch the first attempt of the new run. In the restart example, A is cancelled before B exists, and A's 400 and its later failure are dropped. Only B reports from then on.

For this, starting an attempt has to be separate from starting a run. Otherwise each delayed retry would raise the generation and reset the start notification itself. The retry body goes into a private startAttempt. It resets mBytesReceived, picks the 5- or 60-second timeout from whether mDownloadRetry exists, asks the factory for a download and starts it with the wrapper as listener. The delayed retry in retryDownloadWithStatusCode calls startAttempt instead of start. Its generation check is unchanged. The listener it uses was already mFileDownloadListener, so a retry behaves as before apart from no longer bumping anything. The comment next to the captured generation and the class comment both say that only cancel raises the counter, so I correct them to name start too.

I considered another route the code suggests: using the generation counter alone and capturing it per attempt in each callback. But callbacks arrive through the listener interface with only the IFileDownload as identity, and the wrapper is the listener for every attempt. Comparing the object is the natural key, and it needs no wrapper listener per attempt. Keeping the counter for the posted runnables is still right, because those runnables have no download object to compare.

For onStart I forward the first inner onStart of a run and swallow the rest. Retries are an internal detail of the wrapper, and the listener should see one start per start call, just as progress is already de-duplicated by mHighestNotifiedReceivedBytes. The forward checks mFileDownloadListener for null, as the progress and success paths do. Whether the inner onStart arrives synchronously inside start or later does not matter: mFileDownload is assigned before the inner start is called, so the identity check passes either way.

A few edge cases. A start after cancel clears the cancelled flag, so a cancelled download can be started again, and restart on a cancelled wrapper resumes it as the caller asked. mDownloadRetry is not reset by start, so a restarted run keeps the 60-second timeout once a retry has been set up, as today. mHighestNotifiedReceivedBytes is also kept, so a restart still does not re-report progress below what was already reported. The unguarded listener call in the non-retryable branch of onFailedDownload stays as it is, since that is outside this change. If the factory were ever to hand back the same object twice, the identity check would still accept its callbacks, because it would then be the current attempt.

Callers will notice three things. restart and start now cancel a running attempt and drop pending retries instead of running alongside them. Callbacks after cancel no longer lead to a retry or reach the listener. The listener now receives onStart once per start. Public names and the restart signature stay as they are, so RetryDownloadRunnable keeps compiling and calling the same method.

Tests should pin down the following. A failure reported during cancel, with a status that is retried such as 200 or 204, posts nothing to the delayed queue. A retry posted before a restart never runs. After a restart, progress and success from the replaced attempt are not forwarded, and the replaced attempt had cancel called on it. A run with two retries produces exactly one onStart on the listener. A start after cancel works again and reports normally.

@@ -1,10 +1,11 @@
 /*
  * Wraps downloads made by a factory and restarts them after retryable failures. It forwards
- * progress, success and final failure to one listener, with itself as the source. start asks the
- * factory for a fresh download, with a 5-second timeout on the first attempt and 60 seconds once a
- * retry has been set up, and listens to it. Retries are posted with a delay from DownloadRetry on
- * the delayed queue. A generation counter, raised by cancel, turns retries scheduled before the
- * cancel into no-ops.
+ * progress, success, final failure and one onStart per start to one listener, with itself as the
+ * source. start begins a new run: it cancels any attempt still running, then asks the factory for
+ * a fresh download, with a 5-second timeout on the first attempt and 60 seconds once a retry has
+ * been set up, and listens to it. Retries are posted with a delay from DownloadRetry on the
+ * delayed queue. A generation counter, raised by start and cancel, turns retries scheduled before
+ * either into no-ops. Only callbacks from the current attempt are handled, and none after cancel.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -49,12 +50,12 @@
         // Seconds to milliseconds, truncated: a timeout of 1.5 gives 1500 ms.
         long delayMs = (long) (retryTimeout.getValue() * 1000);
         if (shouldRetry) {
-            // The generation is captured now. A cancel before the delay ends raises the field, so
-            // the check below skips the restart.
+            // The generation is captured now. A cancel or a new start before the delay ends
+            // raises the field, so the check below skips the retry.
             final int retryGeneration = mRetryGeneration;
             mDelayedRetryQueue.postDelayed(delayMs, () -> {
                 if (retryGeneration == mRetryGeneration) {
-                    start(mFileDownloadListener);
+                    startAttempt();
                 }
             });
         } else if (mFileDownloadListener != null) {
@@ -65,16 +66,34 @@
     // #region IFileDownload
     @Override
     public void cancel() {
+        // Cancel is final for this run: pending retries are dropped and callbacks that the inner
+        // download still delivers while or after being cancelled are ignored, so they cannot
+        // schedule a new retry. A later start begins a new run.
+        mCancelled = true;
         mRetryGeneration++;
-        if (mFileDownload != null) {
-            mFileDownload.cancel();
+        IFileDownload fileDownload = mFileDownload;
+        mFileDownload = null;
+        if (fileDownload != null) {
+            fileDownload.cancel();
         }
     }
     // #endregion
 
+    /**
+     * Whether a callback comes from the attempt that is running now. Callbacks from an attempt
+     * that has been replaced by a restart, or from any attempt after cancel, are dropped.
+     */
+    private boolean isCurrentAttempt(IFileDownload fileDownload) {
+        return !mCancelled && fileDownload != null && fileDownload == mFileDownload;
+    }
+
     // #region FileDownloadListener
     @Override
     public void onDownloadProgress(final IFileDownload fileDownload, final long bytesReceived, final long bytesTotal) {
+        if (!isCurrentAttempt(fileDownload)) {
+            return;
+        }
+
         mBytesReceived = bytesReceived;
         // A restarted attempt counts again from zero, so only counts above the highest already
         // reported are forwarded. For example, after 500 is reported, a retry's 200 and 500 are
@@ -91,6 +110,10 @@
 
     @Override
     public void onFailedDownload(final IFileDownload fileDownload, final int statusCode, final Exception exception) {
+        if (!isCurrentAttempt(fileDownload)) {
+            return;
+        }
+
         // A 2xx status, such as 204 giving category 2, is retried like the retryable statuses; any
         // other status fails at once.
         int HTTPSuccessCategory = 200;
@@ -106,10 +129,27 @@
 
     @Override
     public void onStart(final IFileDownload fileDownload) {
+        if (!isCurrentAttempt(fileDownload)) {
+            return;
+        }
+
+        // Retries are internal, so the listener hears only the first start of each run.
+        if (mStartNotified) {
+            return;
+        }
+
+        mStartNotified = true;
+        if (mFileDownloadListener != null) {
+            mFileDownloadListener.onStart(this);
+        }
     }
 
     @Override
     public void onSucceedDownloadToPath(final IFileDownload fileDownload, final String path, final int httpStatusCode) {
+        if (!isCurrentAttempt(fileDownload)) {
+            return;
+        }
+
         // A finished transfer can still carry a retryable status; the file is then not reported
         // and the download is retried.
         if (DownloadRetry.isRetryableFailureHTTPStatus(httpStatusCode)) {
@@ -124,12 +164,32 @@
 
     @Override
     public void start(FileDownloadListener listener) {
+        // A start begins a new run: retries posted for the previous run are dropped, an attempt
+        // still running is cancelled and the listener hears onStart once more.
+        mRetryGeneration++;
+        mCancelled = false;
+        mStartNotified = false;
+        mFileDownloadListener = listener;
+
+        // Cleared before cancelling, so callbacks the old attempt fires meanwhile are ignored.
+        IFileDownload previous = mFileDownload;
+        mFileDownload = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt of the current run with a fresh download from the factory.
+     */
+    private void startAttempt() {
         // Reset so the retry decision reflects only the bytes of this attempt.
         mBytesReceived = 0;
 
         boolean isInitial = mDownloadRetry == null;
 
-        mFileDownloadListener = listener;
         mFileDownload = mDownloadFactory.getFileDownload(isInitial ? 5 : 60);
         mFileDownload.start(this);
     }
@@ -141,6 +201,8 @@
     private DownloadRetry mDownloadRetry;
     private long mBytesReceived;
     private int mRetryGeneration = 0;
+    private boolean mCancelled = false;
+    private boolean mStartNotified = false;
 
     private final TimeoutFileDownloadFactory mDownloadFactory;
     private final RunnableQueue mDelayedRetryQueue;
